The settings screen does more work than it needs to when it looks up its rows. Each time push item data arrives, which can happen on every resume, the screen searches the cells from the start. It also resolves the same localized title again for every cell it checks. The search for the auto-renew row repeats its title lookup in the same way. Make these lookups cheap, especially the repeated push row update on the main thread. The rows that get updated or removed must stay exactly the same, including when rows have shifted or the row is absent.

The push row observer is the path that matters here. `onResume` calls `mViewModel.onPrepare()` every time, and that call probably posts new push item data, so the observer of `pushItemData` can run each time the user returns to the screen. It runs on the main thread while the screen is coming back, which is a poor moment for avoidable work.

Two things in that observer are wasteful. The `find` predicate calls `getString(R.string.personal_push_notification)` inside the lambda, so the same resource is resolved once per visited cell. It is resolved even for a cell whose data is not a `SettingStyle2Item`, because the right side of the comparison is evaluated although `item` is null. The search also starts at the first cell on every update, although the row normally stays where it was last time.

The auto-renew handler has the same flaw in its predicate, with `R.string.personal_auto_renew_setting`. It also goes through `withIndex()`, which wraps each visited element in an `IndexedValue` only so that the index can be read at the end. This handler does its search only when the event value is false, so it is less hot, but the cause is the same and the remedy is equally small.

For the push row I resolve the title once per update and remember the position of the last match in `pushCellIndex`. The next update first checks the cell at that position, and it searches only if the title there does not match. For the auto-renew row, one title lookup followed by `indexOfFirst` gives the index directly. Remembering that index would gain nothing, since the row is removed once it is found. Both comparisons go through a small `hasTitle` function, which keeps the cast and the title test in one place.

I considered keeping the resolved title in a lazy property, which would save the last `getString` call as well. That would tie the title to the configuration in force at first use. If the activity ever handles a language change without being recreated, the stored text could stop matching the row titles. One lookup per update is cheap enough, and it always follows the current resources, as the present code does.

I also considered trusting the stored position without a check, in the way the design row relies on `mViewModel.designIndex`. That is not safe for the push row, because the auto-renew handler can remove a cell and shift everything after it. I could adjust `pushCellIndex` at the point of removal, but then every future insertion or removal would need the same care. Checking the title costs one comparison and covers any kind of shift, so the position is only a hint and never the authority.

Take a list of six cells with the push row at index 3. Under the present lines every update visits indexes 0 to 3, so it makes four `getString` calls and four comparisons. Under the new lines the first update finds no cell at position -1, resolves the title once, compares the same four cells and stores 3. Each later update resolves the title once, compares only the cell at index 3 and passes that cell to `updateCell`.

Now suppose the auto-renew row sits at index 1 of that list and the event reports false. The present handler calls `getString` twice and creates two `IndexedValue` objects before it removes the cell at index 1. The new handler calls `getString` once and removes the same index. The push row is then at index 2, while the stored position is still 3. The title at index 3 does not match, so the next push update searches again, finds index 2 and stores it. The updates after that are direct again.

The absent row needs some care. If no cell matches, `indexOfFirst` returns -1, `elementAtOrNull(-1)` returns null, and the existing null check skips the update as it does today. Absence is not remembered as a final answer, because -1 never passes the title check and the next update searches again. A push row that is added later is therefore still found. `elementAtOrNull` also covers a stored position that lies beyond the end of a list that has become shorter. One theoretical difference remains: if a second cell with the same title were later placed ahead of the known one, the known one would still be updated. Two rows with the push notification title would make no sense on this screen, so I accept that.

I keep passing the cell itself to `updateCell`, not its index, so the update goes through the same overload as before. The comment in the observer says that the row is not found by position, which stops being the whole truth, so it has to describe the remembered position and the title check. Callers are unaffected: the style module routes `setting()` to `SettingActivity`, a test opens the screen by its class, and neither depends on how rows are located.

A test should pin down which row changes, and not how long the lookup takes. It should deliver push data twice and check that the push row shows the second item while its neighbours keep theirs. It should then remove a row ahead of the push row, deliver data again and check that the push row is still the one updated. A last case should use a list without a push row and confirm that the update leaves every cell alone.

@@ -3,7 +3,8 @@
  * current through view model LiveData. Each resume asks the view model to prepare again and shows
  * or hides the change-account and exit-account buttons by login state. Separately, the screen
  * closes when a shared finish flag turns true, and it drops the auto-renew row when the tracker
- * reports false.
+ * reports false. Because push row updates can repeat on every resume, the row's last position is
+ * remembered and tried first, before the cells are searched.
  */
 package com.dz.business.personal.ui.page
 
@@ -21,6 +22,12 @@
 
 class SettingActivity : BaseActivity<PersonalSettingActivityBinding, SettingActivityVM>() {
 
+    /**
+     * Position at which the push row was last found, or -1 if it has not been found. This is only
+     * a hint: rows can shift, so the title at this position is checked before the cell is used.
+     */
+    private var pushCellIndex = -1
+
     override fun initView() {
         mViewBinding.rv.setNestedScrollingEnabled(false)
         val dataList = mViewModel.buildItemList()
@@ -37,13 +44,15 @@
             mViewBinding.rv.updateCell(mViewModel.designIndex, it)
         }
         mViewModel.pushItemData.observe(this) {
-            // The push row is found by comparing each cell's title with the localized
-            // push-notification string rather than by position; if no cell matches, the update is
-            // skipped.
-            val curCell = mViewBinding.rv.getAllCells().find {
-                val item = it.getData() as? SettingStyle2Item
-                item?.title == getString(R.string.personal_push_notification)
+            // The push row is identified by the localized push-notification string. The position
+            // of the last match is tried first, and the cells are searched only if the title there
+            // does not match; if no cell matches, the update is skipped.
+            val title = getString(R.string.personal_push_notification)
+            val cells = mViewBinding.rv.getAllCells()
+            if (!hasTitle(cells.elementAtOrNull(pushCellIndex)?.getData(), title)) {
+                pushCellIndex = cells.indexOfFirst { cell -> hasTitle(cell.getData(), title) }
             }
+            val curCell = cells.elementAtOrNull(pushCellIndex)
             if (curCell != null) {
                 mViewBinding.rv.updateCell(curCell, it)
             }
@@ -58,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Preparing again can deliver new row data on every resume, so the observers registered in
+        // initListener should stay cheap.
         mViewModel.onPrepare()
         // This is re-checked on every resume, so coming back from the login or exit flows shows
         // buttons that match the current login state.
@@ -74,6 +85,15 @@
         }
     }
 
+    /**
+     * Tells whether [data] is a [SettingStyle2Item] with the given [title]. Callers resolve the
+     * title once, before they search, so that the string resource is not looked up for every row.
+     */
+    private fun hasTitle(data: Any?, title: String): Boolean {
+        val item = data as? SettingStyle2Item
+        return item?.title == title
+    }
+
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
         // Only a true value finishes the activity; false is ignored.
@@ -87,12 +107,10 @@
             if (!it) {
                 // The index comes from the view model's item list but is used to remove a cell
                 // from the recycler, so both lists must keep the same order.
-                val curCell = mViewModel.getItems().withIndex().find {
-                    val item = it.value as? SettingStyle2Item
-                    item?.title == getString(R.string.personal_auto_renew_setting)
-                }
-                if (curCell != null) {
-                    mViewBinding.rv.removeCell(curCell.index)
+                val title = getString(R.string.personal_auto_renew_setting)
+                val index = mViewModel.getItems().indexOfFirst { item -> hasTitle(item, title) }
+                if (index >= 0) {
+                    mViewBinding.rv.removeCell(index)
                 }
             }
         }
